If a component registers or clears components while it is handling an event, the event manager fails. This is exactly what a button does when its touch-up, update or custom-event handler swaps one screen's namespace for another's. The loop that is handing out the event throws a ConcurrentModificationException.

A drag in progress also keeps delivering drag events to a component after its namespace has been cleared. A shape that clears itself in its hit handler can still be picked up for dragging.

Changing the component set from inside a callback should be safe. Cleared components should receive nothing further, and components registered mid-dispatch should start receiving events on the next pass.

Every dispatch method in the manager walks `m_components` directly with a for-each loop. This applies to `p_SendEvent`, the release branch and the update loop of `p_OnUpdate2`, and `p_OnRender`. The handlers they call are ordinary game code. The most natural thing for a menu button's touch-up or custom-event handler to do is clear its own namespace and register the next screen.

`p_ClearNamespace` calls `m_components.removeAll` and `p_RegisterComponent` calls `m_components.add(t_i, ...)`. Both bump the list's modification count. The next `next()` on the outer loop's iterator then throws ConcurrentModificationException.

A concrete case uses three components: A in namespace "X" at priority 5, B in "Y" at 1, and C in "X" at 5. The list is ordered B, A, C. Suppose A's `p_OnCustomEvent` calls `p_ClearNamespace("X")` while `p_SendEvent` is walking.

- After A returns, the list is just [B].
- The iterator's cursor is 2 and the size is 1, so `hasNext` still answers true.
- `next()` then sees the changed modification count and throws.

Registering during an update fails the same way. If B's `p_OnUpdate2` registers a new component at priority 3, it is inserted between B and A, and the loop throws before A is updated.

There is a related staleness problem with `m_dragged`. `p_ClearNamespace` removes a component from the list and both maps but never looks at `m_dragged`. If the dragged shape's namespace is cleared mid-drag, the next frames still call `p_OnDrag` on it, and the release still calls `p_OnDragStop`. A removed component keeps getting events.

The press branch has a smaller version of the same flaw. It calls `p_OnTouchHit` and then unconditionally makes the same shape `m_dragged` if it is a `c_Draggable`. A hit handler that clears the shape's own namespace therefore still starts a drag on a shape that no longer exists in the manager.

I plan to have every for-each dispatch walk a copy of `m_components`, taken when the walk starts. Before calling into a component, each walk checks that the component is still registered. `m_priorities.containsKey` is the natural test for that, since both maps are kept in step with the list by register and clear.

With the copy in place, mutation from a callback can no longer break the iteration. With the check, a component cleared earlier in the same walk is skipped instead of being handed an event after its `p_OnComponentRemove`. A component registered during the walk is not in the copy. It simply starts receiving events on the next dispatch, which is the least surprising rule.

I am putting the copy and the check into two small private helpers next to `p_SendEvent`. That keeps the four loops uniform and gives one comment a place to state the rule. Being private, the helpers change nothing that callers rely on.

I considered a few alternatives and rejected them.

- Converting the loops to indexed loops over the live list, as the press branch already does, does not avoid the problem. An insertion or removal before the current index shifts entries, so a component can be skipped or served twice in one pass.
- Deferring register and clear requests into a queue drained after dispatch would also work. But it would change when `p_OnComponentRegister` and `p_OnComponentRemove` fire, which callers may depend on.
- Copying alone, without the registration check, would leave cleared components receiving the rest of the current event. That is the very thing the clear was meant to stop.

The press loop stays an indexed loop. It breaks right after the first shape that holds the point, so no further elements are read after a callback runs. It only needs the registration check in front of the drag start, so a shape that cleared itself in `p_OnTouchHit` is not picked up.

For `m_dragged`, `p_ClearNamespace` will drop the reference when the dragged component is among those removed. I deliberately do not call `p_OnDragStop` there. A cleared component should get no more events of any kind, and its `p_OnComponentRemove`, if it has one, is the place for any cleanup.

With `m_dragged` null, the down-and-moved branch does nothing. The next release skips the drag-stop call and goes straight to the touch-up shapes. If `p_OnDragStop` itself clears the dragged shape, the manager's own `m_dragged=null` right after it is harmless.

There are a few edge cases worth noting.

- Registering the same object twice still lists it twice. The copy will contain both entries and both pass the registration check, so behaviour for duplicates is unchanged.
- An object cleared and then re-registered within one walk will pass the check. It will receive the event in its old position in the copy, which seems acceptable.
- Callbacks run from inside `p_ClearNamespace` iterate the local `t_removed` list, so they were already safe to register or clear.
- Order of delivery is the copy's order, which equals the list order at the start of the walk. The "list order" wording on the release loop stays accurate.

Tests should pin down several behaviours:

- Clearing "X" from A's custom-event handler in the B, A, C setup does not throw, and C receives nothing.
- Registering a component from an update does not throw, the new component is not updated in that frame, and it is updated in the next.
- Clearing the dragged shape's namespace mid-drag means no further `p_OnDrag` or `p_OnDragStop` reaches it.
- A shape that clears itself in `p_OnTouchHit` is never dragged.

The existing sequence of register, update, render, send and clear with no mutation from callbacks behaves exactly as before.

@@ -51,15 +51,29 @@
 		m_components.removeAll(t_removed);
 		m_namespaces.keySet().removeAll(t_removed);
 		m_priorities.keySet().removeAll(t_removed);
+		// A cleared component stops receiving drag events at once, even mid-drag; like every
+		// other event, OnDragStop no longer reaches it.
+		if(m_dragged!=null && t_removed.contains(m_dragged)){
+			m_dragged=null;
+		}
 		for(Object t_component:t_removed){
 			if(t_component instanceof c_RegisterableComponent t_registerable){
 				t_registerable.p_OnComponentRemove(this);
 			}
 		}
 	}
+	// Dispatch walks a copy of the list, so a callback may register or clear components without
+	// a ConcurrentModificationException. A component cleared during the walk gets nothing more
+	// from it, and one first registered during it waits for the next walk.
+	private ArrayList<Object> p_Snapshot(){
+		return new ArrayList<Object>(m_components);
+	}
+	private boolean p_IsRegistered(Object t_component){
+		return m_priorities.containsKey(t_component);
+	}
 	public final void p_SendEvent(c_Event t_event){
-		for(Object t_component:m_components){
-			if(t_component instanceof c_CustomHandler t_handler){
+		for(Object t_component:p_Snapshot()){
+			if(t_component instanceof c_CustomHandler t_handler && p_IsRegistered(t_component)){
 				t_handler.p_OnCustomEvent(t_event);
 			}
 		}
@@ -78,7 +92,9 @@
 					if(t_shape instanceof c_IOnTouchHit t_hit){
 						t_hit.p_OnTouchHit(t_event);
 					}
-					if(t_shape instanceof c_Draggable t_draggable){
+					// The hit handler may have cleared this very shape; a cleared shape is not
+					// picked up for dragging.
+					if(t_shape instanceof c_Draggable t_draggable && p_IsRegistered(t_shape)){
 						m_dragged=t_draggable;
 						m_dragged.p_OnDragStart(t_event);
 					}
@@ -96,8 +112,8 @@
 			}
 			// Unlike a press, a release reaches every touch-up shape under the point, in list
 			// order.
-			for(Object t_component:m_components){
-				if(t_component instanceof c_IOnTouchUp t_up && t_component instanceof c_Shape t_shape && t_shape.p_IsPointInside(t_x,t_y)){
+			for(Object t_component:p_Snapshot()){
+				if(t_component instanceof c_IOnTouchUp t_up && t_component instanceof c_Shape t_shape && p_IsRegistered(t_component) && t_shape.p_IsPointInside(t_x,t_y)){
 					t_up.p_OnTouchUp(t_event);
 				}
 			}
@@ -106,15 +122,15 @@
 		m_touchDown=t_down;
 		m_touch=t_event.m_position;
 		// Updates run after touch handling, so a component's update already sees this frame's hit.
-		for(Object t_component:m_components){
-			if(t_component instanceof c_Updateable t_updateable){
+		for(Object t_component:p_Snapshot()){
+			if(t_component instanceof c_Updateable t_updateable && p_IsRegistered(t_component)){
 				t_updateable.p_OnUpdate2(t_delta);
 			}
 		}
 	}
 	public final void p_OnRender(){
-		for(Object t_component:m_components){
-			if(t_component instanceof c_Renderable t_renderable){
+		for(Object t_component:p_Snapshot()){
+			if(t_component instanceof c_Renderable t_renderable && p_IsRegistered(t_component)){
 				t_renderable.p_OnRender();
 			}
 		}
